Setting the source expression of a business process assignment only works well the first time. Each later call adds another owned expression next to the one that is already there. Reading the source afterwards can still return the old expression, and the displayed "from" text does not change. There is also no way to clear the source through the setter: passing null is not handled.

Setting a new source should replace the current one, so an assignment owns at most one expression. Passing null should clear the source, with the same notification that removing it gives today.

Today `setFrom` does two things. It calls `addElement(from)` and then fires `fireExpressionSet`. It never looks at what the assignment already owns. `getFrom` collects the expression with `collector.retrieveSingleElement(this, IExpression.class)`, which assumes there is exactly one `IExpression` child. Nothing keeps that assumption true. A second `setFrom` call leaves the assignment with two expression children. Which one `retrieveSingleElement` returns then depends on the collector, probably the first one in document order, and that is the old one. So a caller can set a new source and still get the previous body back from `getFromAsString`.

Here is an example. An assignment owns expression E1 with body "a+b", and a caller passes a fresh expression E2 with body "c" to `setFrom`. Under the present lines, E2 is appended and the set event fires. The model now holds E1 and E2, and `getFromAsString` most likely still answers "a+b". Under the new lines, `setFrom` first asks `getFrom` for the current expression and finds E1. E1 is not E2, so E1 is removed with the same owned-element path that `removeFrom` uses. Then E2 is added and `fireExpressionSet` fires once. The assignment owns only E2, and `getFromAsString` answers "c".

The null case is the other gap. `setTo` already treats null as "clear the reference" and fires `firePropertyRemoved` instead of the set event. `setFrom` has no such branch, so `setFrom(null)` passes null straight into `addElement`, and what happens then depends on the base class. I want `setFrom` to mirror `setTo`. When null is passed and an expression exists, it removes that expression and fires `fireExpressionRemoved`, the same event `removeFrom` sends. When null is passed and there is no expression, nothing changes and no event fires, because nothing was removed. That case returns early, before `addElement`.

I could tell callers to call `removeFrom(getFrom())` before `setFrom`. The existing command that updates the "from" text avoids the problem in its own way. It asks `getFrom`, creates an expression only when that returns null, and calls `setFrom` only in that case. That works for that one command, but every other caller would have to repeat the check. The invariant belongs to the assignment, because only the assignment's `getFrom` depends on it. Putting the replacement inside `setFrom` keeps the "at most one owned expression" rule in the same class as the code that reads it.

Events need care. When an expression is replaced, I do not fire `fireExpressionRemoved` before `fireExpressionSet`. Listeners would then see a transient state with no source, and a single logical change would produce two notifications. The replacement removes silently and fires only the set event. That matches what a listener sees today when the source is set the first time. Only the explicit clear through null fires the removed event.

Setting the same instance again is a case I do not want to change. If `from` is the expression already owned, the present code calls `addElement` again and fires the set event. I keep exactly that: the removal only happens when the current expression is non-null and different from `from`. Re-setting the owned expression therefore behaves as before, and I do not guess what `addElement` does with a child it already owns.

The owned-element path string "UML:Element.ownedElement/UML:Expression" is now needed in two methods, so I move it into a private constant. `removeFrom` uses the constant and keeps the same value, so nothing stored or queried changes. `removeFrom` itself keeps its behavior: it removes the given expression and fires the removed event.

Some comments need updating. The header comment says only that the expression is an owned child. It should now say there is at most one, that setting replaces it, and that null clears it. The old comment inside `setFrom` says the expression becomes the single child that `getFrom` finds. That was only true on the first call, so I rewrite it. I also add a short note in `getFrom` that the single-element lookup relies on `setFrom` keeping one child.

The existing caller keeps working unchanged. The update command reaches `setFrom` only when `getFrom` returned null and it has just created an expression. In that path `current` is null, so nothing is removed, `addElement` runs and `fireExpressionSet` fires, exactly as today. The undo path of the "to" command only touches `setTo`, which is not part of this change.

A test should pin down four things. After two `setFrom` calls with different expressions, the assignment owns one expression and `getFromAsString` returns the second body. The set event fires once per call, and the removed event does not fire during a replacement. `setFrom(null)` on an assignment with a source leaves `getFrom` returning null and fires the removed event exactly once. `setFrom(null)` on an assignment without a source fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Assignment that links a source expression ("from") with a target property ("to") and a timing
- * value. The expression is an owned child, the property is referenced by its XMI ID stored in an
- * attribute, and the timing is an enum stored by its constant name. Each setter writes the model
- * first and then fires a notification through the shared assignment event dispatcher.
+ * value. The expression is an owned child, of which there is at most one: setting a new source
+ * replaces the previous expression and setting null clears it. The property is referenced by its
+ * XMI ID stored in an attribute, and the timing is an enum stored by its constant name. Each
+ * setter writes the model first and then fires a notification through the shared assignment
+ * event dispatcher.
  */
 package com.lanronia.infrastructure.bp.internal;
 
@@ -18,6 +20,9 @@
 
 	public static final String ASSIGN_TIME = "assignTime";
 	public static final String TO_PROPERTY = "toProperty";
+	
+	/** Path of the owned source expression, shared by setFrom and removeFrom. */
+	private static final String EXPRESSION_PATH = "UML:Element.ownedElement/UML:Expression";
 	
 	@Override
 	public BPAssignmentType getAssignTime() {
@@ -40,6 +45,7 @@
 
 	@Override
 	public IExpression getFrom() {
+		// setFrom keeps at most one owned expression, so the single element is the current source.
 		ElementCollector<IExpression> collector = new ElementCollector<>();
 		return  collector.retrieveSingleElement(this, IExpression.class);
 	}
@@ -56,8 +62,25 @@
 	
 	@Override
 	public void setFrom(IExpression from) {
-		// The expression becomes an owned child, which getFrom later finds as the single
-		// IExpression child.
+		// getFrom only ever returns a single IExpression child, so an expression that is already
+		// owned is detached before the new one is added. Without this a second expression would
+		// sit next to the first one and getFrom could keep answering with the old source.
+		IExpression current = getFrom();
+		if (from == null) {
+			// A null source clears the stored expression and fires the removal event instead of
+			// the set event. Nothing happens when there is no source to clear.
+			if (current != null) {
+				removeElement(current, EXPRESSION_PATH);
+				// Event
+				AssignmentEventDispatcher.INSTANCE.fireExpressionRemoved(this);
+			}
+			return;
+		}
+		if (current != null && current != from) {
+			// Replacing is a single change for listeners, so only the set event below is fired.
+			removeElement(current, EXPRESSION_PATH);
+		}
+		// The expression becomes the owned child that getFrom later finds.
 		addElement(from);
 		// Event
 		AssignmentEventDispatcher.INSTANCE.fireExpressionSet(this);
@@ -76,7 +99,7 @@
 	
 	@Override
 	public void removeFrom(IExpression from) {
-		removeElement(from, "UML:Element.ownedElement/UML:Expression");
+		removeElement(from, EXPRESSION_PATH);
 		// Event
 		AssignmentEventDispatcher.INSTANCE.fireExpressionRemoved(this);
 	}
